The questions LoginAssist answers about the stored user are awkward to read. The customer and customer id lookups, and the check made before a user key is saved, each walk from user to customer to id by hand, repeating the same null tests and getter calls. isLoggedIn joins its two conditions with a single ampersand, so it reads the stored user even when the key check has already failed. Express these checks clearly, with the null rules stated once, and have isLoggedIn skip the unneeded read. Every returned value and saved key must stay the same.

The awkwardness here is one pattern written several ways. getCust fetches the user, branches on null and returns either the customer or null from an if/else. getCustId does the same with one more level, calling getCust() on the user once to test it and again to use it. saveUserKey goes a level further, with three null tests in one condition and three walks from the user to its customer. Nothing in these lines is wrong, but a reader has to check each ladder separately to see that they agree.

isLoggedIn has a different flavour of the same problem. It joins two boolean expressions with a single ampersand, which in Java evaluates both sides always. The comment above it has to explain that, which is a sign the operator is surprising. Since != binds tighter than &, the result is correct today, but a reader has to recall the precedence table to be sure. The second operand is also a storage read whose answer cannot matter once the first operand is false.

For the ladders, I want the null rules in one place. A private static custOf takes a user and gives its customer, or null when there is no user. A private static custIdOf builds on it and gives the id, or null when any step is absent. getCust and getCustId then become single calls on the stored user, and saveUserKey asks for the id of the user it was handed and tests one value.

An obvious smaller step is to have getCustId call getCust and stop there. That tidies the two getters but does nothing for saveUserKey, which works on its parameter and not on what is in storage, so it would keep its own three-part condition. Helpers that take the user as an argument serve both cases. Optional chaining would also read well, but on Android it depends on the minimum platform level or on desugaring, which would still have to be checked, and a plain conditional expression is enough for two steps.

One detail of the conditional expressions deserves care. Mixing a primitive long with null in such an expression can lead to an unboxing failure in Java. That does not arise here: saveUserKey already compares getId() with null, so it returns a reference type, and getCustId already returns it as a Long. A customer whose id is null therefore still yields null from getCustId, exactly as the present branch does.

Take a user whose customer has id 42. Today getCustId passes both null tests and returns 42; afterwards custOf gives the customer and custIdOf returns the same 42. For a user with no customer, the present condition fails and the else branch returns null; afterwards custOf gives null and custIdOf passes that null on. In saveUserKey, the first user sets the key to "42" both before and after, and the second leaves the key untouched both before and after. The expression that turns the id into the key keeps its form, because saved entries sit under that text.

For isLoggedIn, suppose the string under the current key is empty and a user is stored. Today the left side is false, the user is read anyway, and the result is false. With the short-circuit operator the result is false after the first read alone. If the string is non-empty and no user is stored, both reads happen and the answer is false in both versions. The order of the reads stays as it is, so the key check still comes first. The one assumption is that getObject has no side effect anyone relies on; it is probably a plain read, but that is worth a look. The comment about evaluating both reads every time becomes false and has to be rewritten along with the operator.

getUserToken has a milder form of the same habit: it tests the token getter against null and then calls it again for the result. Holding the token in a local makes the fallback a decision about one value. The literal returned in the missing case is unchanged, and so is the promise in its comment that callers never receive null.

Callers should see no difference beyond the skipped read. MainFragment hands the customer id straight to its presenter, and the web fragment puts the token into a URL, so null in the first case and the never-null result in the second both have to survive. The public method names and signatures stay put, and the new helpers are private, so no other class can come to depend on them.

A test should pin the id lookup for four cases: no stored user, a user without a customer, a customer without an id, and a complete one. The same four inputs given to saveUserKey should show the key changing only for the last. For isLoggedIn, the four combinations of empty or non-empty string and absent or present user should give true only when both are there, and a mocked preference manager can confirm that the user is not read when the string is empty.

@@ -58,12 +58,7 @@
     }
 
     public Cust getCust() {
-        User user = getUser();
-        if (user != null) {
-            return user.getCust();
-        } else {
-            return null;
-        }
+        return custOf(getUser());
     }
 
     /**
@@ -71,13 +66,23 @@
      * tell the two cases apart.
      */
     public Long getCustId() {
-        User user = getUser();
-
-        if (user != null && user.getCust() != null) {
-            return user.getCust().getId();
-        } else {
-            return null;
-        }
+        return custIdOf(getUser());
+    }
+
+    /**
+     * The Cust of the given user, or null when there is no user or the user has no Cust.
+     */
+    private static Cust custOf(User user) {
+        return user != null ? user.getCust() : null;
+    }
+
+    /**
+     * The Cust id of the given user, or null when the user, its Cust or the id itself is missing.
+     * Works on the user passed in, which need not be the stored one.
+     */
+    private static Long custIdOf(User user) {
+        Cust cust = custOf(user);
+        return cust != null ? cust.getId() : null;
     }
 
     public User getUser() {
@@ -90,7 +95,8 @@
      */
     public String getUserToken() {
         User user = getUser();
-        return (user != null && user.getX_UserToken() != null) ? user.getX_UserToken() : "";
+        String token = user != null ? user.getX_UserToken() : null;
+        return token != null ? token : "";
     }
 
 
@@ -178,9 +184,10 @@
     }
 
     public Boolean isLoggedIn() {
-        // Needs both a non-empty string under the current userKey and a stored User; the single &
-        // evaluates both reads every time.
-        return !sharePreferenceManager.getString(AppConstants.userKey).isEmpty() & sharePreferenceManager.getObject(User.class) != null;
+        // Needs both a non-empty string under the current userKey and a stored User; the User is
+        // read only when the string check passes.
+        return !sharePreferenceManager.getString(AppConstants.userKey).isEmpty()
+                && sharePreferenceManager.getObject(User.class) != null;
     }
 
     public void logout() {
@@ -198,8 +205,9 @@
         // Does nothing unless the user, its Cust and the Cust id are all present. Example: a Cust
         // id of 42 sets userKey to "42" and stores "user key cache key" under "42", which makes
         // isLoggedIn's string check pass.
-        if(user!=null && user.getCust()!=null && user.getCust().getId()!=null){
-            AppConstants.userKey = user.getCust().getId()+"";
+        Long custId = custIdOf(user);
+        if (custId != null) {
+            AppConstants.userKey = custId+"";
             sharePreferenceManager.saveString(AppConstants.userKey, "user key cache key");
         }
     }
